The topic banner can only ever show one topic. When several valid topics are available, giving them to the view one after another leaves just the last on screen, so the others are never seen. Let the view accept several topics at once and show them in turn, five seconds each, starting over after the last. A tap must open the topic that was showing when the finger went down, and nothing should keep running while the window is hidden. Invalid topics should be skipped, and handing over a single topic must work as it does today.

The view keeps a single `topic` field, and `setTopic` overwrites it on every valid call. A null topic, or one whose `isValid()` returns false, is dropped and the earlier banner stays. Everything after that check paints the bitmap of the one topic held. The view has no notion of a queue or of time passing, so a caller with three topics has to pick one or run its own timer outside the view.

Take three valid topics A, B and C. Today, calling `setTopic` with each in a row leaves `topic` at C and the background set to C's bitmap. A and B are overwritten before anyone is likely to see them. With the new behaviour, the three go in together through a new `setTopics` method: A shows at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. The wrap comes from taking the index plus one modulo the list size, so index 2 in a list of three goes back to 0.

I could leave rotation to the callers, since repeated `setTopic` calls already swap the background. But then each caller would need its own timer, its own visibility handling and some way to know whether a finger is on the banner. The view already knows all of this, or can find out through ordinary framework callbacks. A paging widget is the other obvious route, but it brings swiping and one child per topic, while the present design deliberately reuses one banner and only changes its background. Keeping that design means rotation is just a repeated call to the painting code.

So I split the painting part out of `setTopic` into a private `showTopic`, which starts by assigning `topic` and then goes on exactly as the old body did. `setTopic` becomes a call to `setTopics` with a one-element list. `Collections.singletonList` accepts null, so a null argument still reaches the filter and is dropped there, like an invalid one. A single valid topic is painted immediately and never starts a timer, because the wait is only queued when the list holds more than one.

The filter copies valid entries into a fresh list, which also means a caller can alter its own list later without disturbing the rotation. If nothing valid is left, the method returns before touching any state, so an earlier rotation or banner carries on. For example, a list of null and A gives a list holding only A: it is shown, and nothing is scheduled. An empty list changes nothing. A null list is a plain caller mistake on a brand-new method, so I don't give it a meaning of its own; it fails in the loop.

A later `setTopic` while several topics are taking turns has to win outright. That follows from how it is built: the list is replaced by one element, the index goes back to 0, and `scheduleNext` always removes the pending callback before deciding whether to queue another. There is never more than one pending step, and the runnable can't fire against an empty list, because it is only queued when the list has at least two entries and the list is never replaced by an empty one.

Taps need care. `onClick` reads the `topic` field at the moment it runs, which is fine while the topic is fixed. With rotation, someone could press on A at 4900 ms and lift at 5100 ms, and B would open. Checking the pressed state inside the timer looks simpler, but the framework may delay that state inside scrolling containers, leaving a small gap. I watch the touch stream in `dispatchTouchEvent` instead: the pending step is removed on the down event, and a full new interval starts on up or cancel. The click is delivered right around the up event, well within those five seconds, so it still finds A. `onClick` itself needs no change.

Visibility is the other concern. A callback that keeps re-queuing itself would hold the view, and through it the activity, after the screen is gone. `onWindowVisibilityChanged` covers this in one place, since the framework calls it when the window is shown or hidden and also as the view is attached to or detached from a visible window. I store the value passed in rather than calling `getWindowVisibility()`, because during detachment the getter can still report the old state. Topics set before attachment are painted immediately and begin rotating once the window appears.

The validity check happens when topics are handed over, not again at each turn. That matches how a single topic is treated, but it does rest on the items keeping their bitmaps while they are in rotation, which still has to be checked for whatever supplies them.

Tests should pin down that one topic never schedules a step, that a list of three visits indexes 0, 1, 2 and 0 again, and that null and invalid entries are skipped. They should also cover that a list with nothing valid leaves the current banner alone, that `setTopic` ends a running rotation, and that hiding the window stops it. The most valuable one presses on A just before the interval ends, releases just after, and confirms that A is what opens.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,11 +16,31 @@
 import com.evrovan.valdatra.app.ui.ResultPartnerDetailActivity;
 import com.evrovan.valdatra.framework.topic.TopicItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicView extends FrameLayout implements View.OnClickListener {
 
 	private TopicItem topic;
 	
 	private TextView bannerView;
+
+	// How long each topic stays on the banner when several take turns.
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
+	private List<TopicItem> topics = Collections.emptyList();
+	private int topicIndex;
+	private boolean windowVisible;
+
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			topicIndex = (topicIndex + 1) % topics.size();
+			showTopic(topics.get(topicIndex));
+			scheduleNext();
+		}
+	};
 
 	public TopicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,10 +51,28 @@
 	}
 
 	public final void setTopic(TopicItem aTopic) {
-		// A null or invalid topic is ignored, and any earlier topic and banner stay in place.
-		if (aTopic == null || !aTopic.isValid()) {
+		setTopics(Collections.singletonList(aTopic));
+	}
+
+	public final void setTopics(List<TopicItem> someTopics) {
+		// Null or invalid topics are left out. If none remain, the call is ignored, and any
+		// earlier topics and banner stay in place.
+		List<TopicItem> valid = new ArrayList<TopicItem>();
+		for (TopicItem item : someTopics) {
+			if (item != null && item.isValid()) {
+				valid.add(item);
+			}
+		}
+		if (valid.isEmpty()) {
 			return;
 		}
+		topics = valid;
+		topicIndex = 0;
+		showTopic(valid.get(0));
+		scheduleNext();
+	}
+
+	private void showTopic(TopicItem aTopic) {
 		topic = aTopic;
 		// The banner TextView is created on the first valid topic and reused by later calls, which
 		// only swap its background.
@@ -49,6 +88,33 @@
 		Bitmap bm = topic.getBitmap();
 		Drawable drawable = new BitmapDrawable(getContext().getResources(), bm);
 		bannerView.setBackgroundDrawable(drawable);
+	}
+
+	// Starts a full wait for the next topic, replacing any wait already under way.
+	private void scheduleNext() {
+		removeCallbacks(showNext);
+		if (windowVisible && topics.size() > 1) {
+			postDelayed(showNext, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The topic must not change under a finger, or the tap would open the wrong one.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(showNext);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNext();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
